The texture-size limit only works when the caller happens to be on a thread with a current OpenGL context. Bitmap decoding runs on ordinary worker threads, where the GL_MAX_TEXTURE_SIZE query returns nothing. The limit then reads as 0, so fitToMaxTexture leaves the sample size alone, and oversized bitmaps reach rendering and fail to draw. The failed query is also repeated on every decode.

The real device limit should be available from any thread, and it should be cached once it is known. If it truly cannot be determined, the sample size should stay unchanged, as it does today.

Today getMaxTextureSize reads `GL_MAX_TEXTURE_SIZE` with a plain `GLES10.glGetIntegerv` call. A GL query only means something when an EGL context is current on the calling thread. On any other thread the call does nothing, and the one-element array keeps its initial 0. The method stores that 0 in `maxTextureSize` and returns it. Because the cache check is `maxTextureSize > 0`, the failure is never remembered, so every later call repeats the useless query.

The effect shows up in fitToMaxTexture. It returns `inSampleSize` unchanged whenever `maxTextureSize <= 0`. In the program, BitmapUtils calls calculateInSampleSize first and then fitToMaxTexture with the decoded bounds. That is image-decoding code, which almost certainly runs on a worker thread rather than inside a GLSurfaceView renderer. So in the common case the texture guard quietly does nothing.

Take an 8000×6000 photo whose computed sample size is 1, on a device whose limit is 4096. Now the query yields 0, fitToMaxTexture returns 1, and the caller decodes a full 8000×6000 bitmap that hardware-accelerated drawing cannot upload.

With a working query, the loop in fitToMaxTexture starts at 1. Since 8000 > 4096 it steps to 2, where 4000 and 3000 both fit. nextPowerOfTwo(2) stays 2, so the result is 2. The arithmetic in fitToMaxTexture is fine; only its input is broken.

The fix belongs in how the limit is obtained. If the thread already has a current context, querying it directly is correct and cheap, and I keep exactly that path in a small helper, queryCurrentContext. If no context is current, I create a throwaway one with the EGL10 API from `javax.microedition.khronos.egl`, part of the Android SDK the file already builds against. The steps are: get the default display, initialize it, choose a config that supports pbuffer surfaces, create a context with no attribute list (a GLES 1.x context, matching the existing GLES10 call), create a 1×1 pbuffer, make them current, query, then release and destroy everything.

I considered two simpler ideas. Requiring callers to fetch the value on the GL thread and push it in would change every call site and still leave the default broken. Hard-coding a conservative size such as 2048 would downsample needlessly on devices that handle much larger textures. Both are worse than asking the driver.

To decide which path to take, I use `egl.eglGetCurrentContext()` compared against `EGL10.EGL_NO_CONTEXT` with `equals`, not identity. The current context is a per-thread property, so this also sees contexts created through EGL14. When a context is already current, I must not make my own context current over it, because that would unbind the caller's context. That is why the temporary path runs only when nothing is bound. Its cleanup calls `eglMakeCurrent` with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, which leaves the thread as it found it.

I deliberately do not call `eglTerminate` on the default display. The display is shared by the whole process. Terminating it from a decoding thread could tear down contexts that a renderer elsewhere in the app depends on. Leaving it initialized costs nothing, and `eglInitialize` is safe to call again.

Each early exit returns 0. That covers a missing display, a failed initialize, no matching config, a failed context or surface, and a failed make-current. The nested `finally` blocks make sure the surface and context are destroyed on every route once they exist. They also make sure the context is unbound again after a successful make-current, even if the query throws.

Caching changes slightly. `maxTextureSize` becomes `volatile`, and the slow path sits inside `synchronized (TextureUtils.class)` with a second check. Two decoding threads that start together therefore build at most one temporary context. A positive result is stored and served from the fast path forever after. A result of 0 or below is returned but not stored, so a later call, perhaps from a GL thread, can still succeed.

I accept re-running the EGL setup after a failure, because a failure there should be rare. Caching a failure flag would risk pinning the guard off permanently over a transient problem.

Callers see one intended difference. fitToMaxTexture now limits oversized images on non-GL threads too, so BitmapUtils can get a larger, power-of-two sample size where it used to get the unchanged one. When the limit truly cannot be found, fitToMaxTexture still returns `inSampleSize` as before, and no signature changes. The pbuffer config and surface attribute arrays become small static constants so the query method stays readable. The javadoc of getMaxTextureSize and of fitToMaxTexture must now state that the call is thread-safe, that it works without a current context, and that 0 means unknown.

A device test should call getMaxTextureSize from a plain background thread and check two things: the result is positive, and it equals the value a GLSurfaceView renderer reads directly. Afterwards `eglGetCurrentContext` on that thread should still be `EGL_NO_CONTEXT`. The test should also check that fitToMaxTexture(1, 8000, 6000) gives 2 when the limit is 4096. Finally, it should check that calling from inside a renderer returns the same value and does not disturb the renderer's bound context.

@@ -1,6 +1,12 @@
 package com.tortenor.applibrary.utils;
 
 import android.opengl.GLES10;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * 纹理操作类
@@ -8,7 +14,24 @@
 
 public class TextureUtils {
 
-    private static int maxTextureSize = 0;
+    private static volatile int maxTextureSize = 0;
+
+    /**
+     * 临时上下文所用的配置: 只要求支持 pbuffer 表面
+     */
+    private static final int[] PBUFFER_CONFIG_ATTRIBS = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+
+    /**
+     * 临时上下文所用的 1x1 pbuffer 表面
+     */
+    private static final int[] PBUFFER_SURFACE_ATTRIBS = {
+            EGL10.EGL_WIDTH, 1,
+            EGL10.EGL_HEIGHT, 1,
+            EGL10.EGL_NONE
+    };
 
     public static int calculateInSampleSize(
             int width, int height, int reqWidth, int reqHeight) {
@@ -66,6 +89,7 @@
 
     /**
      * 最适合的纹理; 等比例缩放时,使其刚好内切于 {@link #getMaxTextureSize()} 定义的尺寸,
+     * 可以在任意线程调用; 若无法获取最大纹理值, 则原样返回初始采样率
      *
      * @param inSampleSize 初始采样率
      * @param width        原始宽度
@@ -88,18 +112,42 @@
 
     /**
      * 获取系统支持的最大纹理值
-     *
-     * @return 最大纹理尺寸
+     * <p>
+     * 当前线程已绑定 GL 上下文时直接查询; 否则临时创建一个 1x1 的 pbuffer 上下文进行查询,
+     * 因此可以在解码等非 GL 线程中调用. 查询成功后缓存结果; 查询失败时返回 0 且不缓存,
+     * 下次调用会重新查询.
+     *
+     * @return 最大纹理尺寸, 无法获取时为 0
      */
     public static final int getMaxTextureSize() {
         if (maxTextureSize > 0) {
             return maxTextureSize;
-        } else {
-            int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            maxTextureSize = maxSize[0];
-            return maxTextureSize;
-        }
+        }
+        synchronized (TextureUtils.class) {
+            if (maxTextureSize > 0) {
+                return maxTextureSize;
+            }
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            int size;
+            if (EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+                size = queryWithTemporaryContext(egl);
+            } else {
+                size = queryCurrentContext();
+            }
+            if (size > 0) {
+                maxTextureSize = size;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * 在当前线程已绑定的 GL 上下文中查询最大纹理值
+     */
+    private static int queryCurrentContext() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
     }
 
     private static final int nextPowerOfTwo(int value) {
@@ -127,4 +175,49 @@
         return value;
     }
 
+    /**
+     * 当前线程没有 GL 上下文时, 创建临时上下文查询最大纹理值, 查询后释放并恢复为无上下文;
+     * 默认 display 为进程共享, 不做 terminate
+     *
+     * @return 最大纹理尺寸, 失败时为 0
+     */
+    private static int queryWithTemporaryContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)
+                || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, PBUFFER_CONFIG_ATTRIBS, configs, 1, numConfigs)
+                || numConfigs[0] <= 0 || configs[0] == null) {
+            return 0;
+        }
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        EGLSurface surface = null;
+        try {
+            surface = egl.eglCreatePbufferSurface(display, configs[0], PBUFFER_SURFACE_ATTRIBS);
+            if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return queryCurrentContext();
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface)) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
 }
